Every time this industry picker comes back to the foreground it fetches the top level again and rebuilds the list, so any branches the user has opened collapse back to the top. Tapping a node whose children are already on screen sends the same request again and adds a second copy of those children. Opened branches cannot be closed. The picker should load the top level only until something is loaded. Tapping an open node should close it with everything below it. Tapping it again should reopen it without asking the server. A leaf must still return as before.

The picker builds its tree one level at a time with command 153. `onResume` calls `GainRequest` on every resume. On a 5001 answer with a non-empty list, `GainRequest` clears `mDataList`, refills it with parentless top-level Nodes and sets a fresh `TreeAdapter` on the list view. `onItemClick` casts the tapped item to `Node` and always calls `nextNode`. In `nextNode`, a 5001 answer either finishes the activity, when the list is empty, or appends one new Node per entry to the end of `mDataList`. It then calls `TreeUtils.filterNodeList(mDataList, node)` and `adapter.notifyDataSetChanged()`.

Two weaknesses follow directly from these lines. First, nothing records that a node's children have already been fetched. A second tap on the same node, once the one-second check in `onItemClick` lets it through, sends another request with the same `ParentIndId`, and the loop appends a second set of children. Take top-level A (id "1") and B (id "2"), where A has children A1 ("11") and A2 ("12"). The first tap on A hands `[A, B, A1, A2]` to `filterNodeList`. A second tap on A hands six entries to it, with A1 and A2 twice. What `filterNodeList` does with duplicates probably isn't meant for this, and it still has to be checked. Either way, the user gets no way to close a branch.

Second, the resume path throws the tree away. Coming back from the background, a tap-and-return, or a dialog on top all run `GainRequest`. The success branch clears the list down to `[A, B]` and installs a new adapter, so the drill-down the user made is gone.

I want the activity to remember, per tapped node, the children it has fetched, and which nodes currently show them. I key both by the Node object itself, using an `IdentityHashMap` for the cache and `Collections.newSetFromMap` over an `IdentityHashMap` for the expanded set. I don't know whether `Node` overrides `equals`. Its id comes from `IndTypeId`, and I would rather not rely on ids being unique across levels. Identity also needs `parent.getItemAtPosition` to return the same Node objects that sit in `mDataList`. The field comment says the adapter is given that very list and it is changed in place, so this is probably so.

Tapping then has three outcomes. If the node is in the expanded set, it collapses. If its children are cached but hidden, it expands from the cache with no request. Otherwise it goes to `nextNode` as today. I keep the server path unchanged apart from where the children go. The loop collects them into a local list. After the loop, that list is stored in the cache and handed to a small `expandNode`. `expandNode` appends the children to the end of `mDataList`, marks the node expanded and calls `filterNodeList` with the list and the tapped node, which is the same sequence as today. The existing `adapter.notifyDataSetChanged()` after it stays, so `expandNode` does not refresh the adapter. The tap path refreshes after expanding or collapsing instead, so the adapter is never notified twice for one tap.

Collapsing must remove more than the direct children. If A1 is itself open, its children sit in `mDataList` too and would be stranded under a hidden parent. So collapse walks the cache recursively, but only through nodes that are in the expanded set. It removes each one from that set as it goes and gathers the shown descendants into an identity set. One pass with an iterator then drops every gathered node from `mDataList`. The cache keeps everything. Reopening A shows A1 and A2 closed, because they were taken out of the expanded set, and tapping A1 afterwards reopens its own level from the cache. Removal keeps the order of the remaining entries, so I don't call `filterNodeList` on collapse. Removing by identity instead of `List.remove(Object)` again avoids depending on `Node.equals`.

One path can still duplicate children. The user can tap a node, wait past the one-second guard and tap it again before the first answer arrives. At that moment the node is not cached, so two requests go out. I handle this where the answer lands. At the start of the 5001 branch in `nextNode`, if the node is already in the cache, the answer is dropped with a `break`. The first answer wins and the second adds nothing. I considered a "request in flight" flag set in `nextNode` and cleared in the listener. It would have to be cleared on every response mode, including the failure toasts, so that a failed tap can be retried. The cache check covers the same case with less state. A failure still caches nothing, so tapping again retries.

The leaf branch stays as it is. An empty answer sets `RESULT_OK` with `nodename` and `nodeid` and finishes, and no cache entry is made. Two late empty answers for the same leaf would both set the same result, which is harmless. The local children list is declared before the leaf check and goes unused on that path. I accept that to keep the insertion in one spot.

For resume, I make the top-level request only while `mDataList` is empty. That covers first creation, an earlier load that failed with 1000, 5000, 5002 or 9000, and a 5001 answer with an empty list, which only toasts "无行业信息". All of these still retry on the next resume, as they do today. Once the list holds anything, resuming leaves the tree and the adapter alone. `initData` creates `mDataList`, and it probably runs from `onCreate` in `RootActivity`, before the first `onResume`. The callback already uses the list on that assumption.

When a top-level answer does replace the list, the cached and expanded entries belong to Node objects that are being thrown away. So I clear both maps next to `mDataList.clear()`. This matters if two resumes both send requests before the first answer arrives, and the user has managed to open something in between. The second answer then rebuilds a clean tree, with no stale cache pointing at vanished nodes.

Going back to the example under the new lines: the first tap on A still sends `ParentIndId` "1" and hands `[A, B, A1, A2]` to `filterNodeList`. The second tap on A sends nothing and leaves `[A, B]`. A third tap sends nothing and again hands `[A, B, A1, A2]` to `filterNodeList`. Leaving and returning with A open keeps whatever `mDataList` holds, with no command 153 traffic. The request payloads are unchanged: an empty body for the top level and `ParentIndId` for a child level. `FirmActivity` starts the picker with request code 1013 and reads the same extras as before.

Several comments become false and need updating. The class comment says the top level loads on every resume, and it should describe the cache, collapse and reopen behaviour. The `onResume` comment needs the same fix. The loop comment should say children are collected and cached before being appended. The comment beside `mDataList.clear()` should explain why the cache is cleared with it. New imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`.

A test should check several things. A second tap on an open node sends no request and leaves only the top level. A third tap restores the children without a request. Collapsing a node with an open grandchild removes the grandchild too. A late duplicate answer for an already cached node adds nothing. A resume with a loaded list sends no request, while a resume after a failed first load does. A leaf tap still finishes with `RESULT_OK`, `nodename` and `nodeid`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down an industry-type tree that is fetched one level at a time with command
- * 153, and returns the chosen leaf's label and id. Top-level items load on every resume and
- * replace the list. Tapping a node requests its children by ParentIndId, appends them as Nodes
- * whose parent is the tapped node, and passes the list and the parent to TreeUtils.filterNodeList
- * before refreshing. A tapped node with no children ends the activity with RESULT_OK and the
- * nodename and nodeid extras.
+ * 153, and returns the chosen leaf's label and id. Top-level items load on resume only while the
+ * list is empty, so returning to the screen keeps the levels already opened. Tapping a node for
+ * the first time requests its children by ParentIndId, caches them, appends them as Nodes whose
+ * parent is the tapped node, and passes the list and the parent to TreeUtils.filterNodeList
+ * before refreshing. Tapping an opened node hides its children and every open level below them;
+ * tapping it again shows the cached children without a request. A tapped node with no children
+ * ends the activity with RESULT_OK and the nodename and nodeid extras.
  */
 package com.belmelio.fireproof.ui.company;
 
@@ -25,9 +27,13 @@
 import com.belmelio.fireproof.util.Converter;
 import com.belmelio.fireproof.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,15 @@
 	 * Starts at 0, so the first tap always passes the one-second check in onItemClick.
 	 */
 	long lastClick;
+	/**
+	 * Children already fetched for each tapped node, keyed by the Node object itself. A node found
+	 * here is not requested again; tapping it shows or hides these children.
+	 */
+	private Map<Node, List<Node>> mChildCache = new IdentityHashMap<Node, List<Node>>();
+	/**
+	 * Nodes whose cached children are currently in mDataList.
+	 */
+	private Set<Node> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The top-level request is sent on every resume, not only on first creation. Each
-		// successful response replaces mDataList with the top-level nodes.
-		GainRequest();
+		// The top level is requested only while nothing has been loaded, on first creation or
+		// after an earlier load failed or came back empty. Returning to this screen keeps the
+		// levels the user has already opened.
+		if (mDataList.isEmpty()) {
+			GainRequest();
+		}
 	}
 
 	// 初始化数据请求
@@ -139,9 +157,12 @@
 		                			  mDialogHelper.toastStr("无行业信息");
 		                			  break;
 		                		  }
-		                		  // Cleared so that repeated resumes do not stack a second copy of
-		                		  // the top level onto the list.
+		                		  // Cleared so that a second top-level answer does not stack another
+		                		  // copy of the top level onto the list. The cached and expanded
+		                		  // children go too, as they belong to the nodes being replaced.
 		                		  mDataList.clear();
+		                		  mChildCache.clear();
+		                		  mExpanded.clear();
 		                		  for (int i = 0; i < resultList.size(); i++) {
 		                			  
 		                			  String IndTypeName = CheckUtil.reform(resultList.get(i).get("IndTypeName"));
@@ -211,6 +232,14 @@
 		                			
 		                			List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("list")));
 			                		  
+			                		  // An answer for a node whose children are already cached comes
+			                		  // from a repeated tap made while the first request was still
+			                		  // outstanding, and is dropped so the children are not added twice.
+			                		  if (mChildCache.containsKey(node)) {
+			                			  break;
+			                		  }
+			                		  List<Node> children = Lists.newArrayList();
+
 			                		  // No children means the tapped node is a leaf, and only a
 			                		  // leaf is returned to the caller. Tapping a node that has
 			                		  // children never finishes the activity.
@@ -230,13 +259,14 @@
 			                			  String IndTypeId = CheckUtil.reform(resultList.get(i).get("IndTypeId"));
 			                			  
 			                			  Node root = new Node(node, IndTypeName, IndTypeId);
-			                			  // Children are appended at the end of mDataList, and
-			                			  // filterNodeList is then called with the list and the
-			                			  // tapped parent.
-			                			  mDataList.add(root);
+			                			  // Children are collected and cached first; expandNode then
+			                			  // appends them at the end of mDataList and calls
+			                			  // filterNodeList with the list and the tapped parent.
+			                			  children.add(root);
 			                		  }
 			                		  
-			                		  TreeUtils.filterNodeList(mDataList, node);
+			                		  mChildCache.put(node, children);
+			                		  expandNode(node);
 			        					
 					        			adapter.notifyDataSetChanged();
 					        				
@@ -252,6 +282,43 @@
 				});
 	}
 
+	/**
+	 * Appends the cached children of node to the end of mDataList, marks node as expanded and
+	 * passes the list and node to TreeUtils.filterNodeList. The caller refreshes the adapter.
+	 */
+	private void expandNode(Node node) {
+		mDataList.addAll(mChildCache.get(node));
+		mExpanded.add(node);
+		TreeUtils.filterNodeList(mDataList, node);
+	}
+
+	/**
+	 * Takes the children of node out of mDataList, together with every deeper level that is open
+	 * below them. Nothing is dropped from the cache, so the node can be opened again without a
+	 * request. The caller refreshes the adapter.
+	 */
+	private void collapseNode(Node node) {
+		Set<Node> hidden = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		collectShownDescendants(node, hidden);
+		Iterator<Node> it = mDataList.iterator();
+		while (it.hasNext()) {
+			if (hidden.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	// 收集当前显示的所有下级节点, 并将其标记为收起
+	private void collectShownDescendants(Node node, Set<Node> hidden) {
+		if (!mExpanded.remove(node)) {
+			return;
+		}
+		for (Node child : mChildCache.get(node)) {
+			hidden.add(child);
+			collectShownDescendants(child, hidden);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -264,7 +331,17 @@
 		  // the cast.
 		  Node node = (Node) parent.getItemAtPosition(position);
 
-		  nextNode(node);
+		  // A node whose children are shown collapses, one whose children were fetched before
+		  // opens again from the cache, and only a node never fetched goes to the server.
+		  if (mExpanded.contains(node)) {
+			  collapseNode(node);
+			  adapter.notifyDataSetChanged();
+		  } else if (mChildCache.containsKey(node)) {
+			  expandNode(node);
+			  adapter.notifyDataSetChanged();
+		  } else {
+			  nextNode(node);
+		  }
 		}
 	}
 }
